When a weather search reply lists several entries, the listener only ever looks at the first one. If that first entry has no result, or its result is the literal "[]", the user gets the "weather information error" spoken answer. This happens even when a later entry in the same reply carries perfectly good weather data. The listener should instead show the first entry that actually has a result. The spoken fallback, and the city named in it, should stay exactly as today when no entry has one. Replies whose first entry is usable must behave as before.

Today `onText` parses the reply text into a `JSONArray`, takes element 0 through `JsonTool.getJSONObject(jsonArr, 0)`, and feeds it to a fresh `WeatherInfo`. Everything after that depends on that single entry. If `info.result` is null or equals "[]", the response becomes `TALK_SHOW`. In that case, when `session.answerText` is empty, the first entry's city plus a fixed suffix is stored there, and `session.buildAnswer` produces the payload. Otherwise the response is `WEATHER_SHOW`, built by `session.buildWeatherResult` from that entry's city, city code, answer and result.

The gap is that the array may hold more than one entry, and only index 0 is consulted. The inline comment says as much. A search can plausibly return several candidate cities or records, and the first one may be empty. In that case the user hears an error even though a later entry in the very same reply has data to show. Since the reply is already parsed into an array, looking further costs nothing.

What I want is simple to state. Walk the entries in order and use the first one whose result is usable, meaning not null and not "[]". That is exactly the test the current condition applies. If none qualifies, fall back to the first entry, so the fallback text still names the same city it names today.

Falling back to the first entry matters. The alternative would be to fall back to the last entry scanned, or to whatever entry happens to have a city. Either would change the text stored in `session.answerText` for replies that fail today. That text is written into the session and persists beyond this call, so I don't want to shift its content for the failure case. Keeping the first entry as the fallback leaves every reply with no usable entry exactly as it behaves now.

I also want replies whose first entry is usable to take the identical path as before. So the first entry is parsed and checked before anything else, and the scan over later entries only starts when it fails. This also keeps the handling of index 0 byte-for-byte the same. It is still fetched with `getJSONObject(jsonArr, 0)` and passed to `parse` without any extra guard. Whatever `parse` does with an odd first element today, it still does.

For later entries I skip elements for which `JsonTool.getJSONObject` gives back null. That is probably what it returns for a non-object element, though I still have to check. Either way, a null check there can't make a reply that works today fail. Those entries never influenced the outcome before, so skipping them is the least surprising choice.

The usability test now appears in two places: the scan, and the branch that decides between `TALK_SHOW` and `WEATHER_SHOW`. So I pull it into one small static predicate. The two places then cannot drift apart, for instance if one later started treating "{}" as empty and the other did not. Parsing an entry into a `WeatherInfo` becomes a tiny helper as well, since both the first entry and the scanned ones need it.

When a later entry is picked, I log its index with the same tag and prefix the method already uses. Otherwise the existing `System.out.println` line would show a city different from the first entry, with nothing to explain why. The debug print itself is unchanged and simply reports the chosen entry.

Three comments need to change so they don't lie. The file header says the listener picks `WEATHER_SHOW` "when the first parsed entry carries a result". The branch comment says only the first entry is used. The fallback comment talks about "the city name" without saying which entry's city. I also add a sentence to the class javadoc about the selection rule. The remark about `buildWeatherResult` returning null for an unreadable first element of the result stays true, because it concerns the result's own contents, not the reply's entries.

Two examples. Take a reply whose array holds two objects, with an empty session `answerText`. The first parses to a city A with result "[]", and the second parses to a city B with a non-empty result. Today this yields `TALK_SHOW` and sets `session.answerText` to A followed by "天气信息异常". With the change it yields `WEATHER_SHOW`, built from B's city, city code, answer and result, and `session.answerText` is left untouched. Now take a reply whose only entry has a null result. It gives `TALK_SHOW` with A's fallback text both before and after. An empty array still goes to the `PreferenceKeys.WEATHER_ERROR_TEXT` branch, and null text still goes through `buildErrorResult`. Those branches are not touched. `WeatherSession` only constructs the listener with `this`, so nothing about the constructor or the callback signature changes.

A test should pin down four cases. First, a usable first entry wins even when later ones are also usable. Second, a usable second entry is shown when the first has a "[]" result. Third, when every entry lacks a result, the fallback names the first entry's city and is only written when `answerText` was empty. Fourth, a non-object element in the middle of the array is skipped without breaking the scan.

@@ -1,7 +1,7 @@
 /*
  * Turns the text of a weather search reply into one response, sent through the owning session. It
- * picks a WEATHER_SHOW payload when the first parsed entry carries a result, and a TALK_SHOW
- * answer otherwise. It reads the session's domain, sessionId, query and fallbackText, and it may
+ * picks a WEATHER_SHOW payload from the first parsed entry that carries a result, and a TALK_SHOW
+ * answer when no entry does. It reads the session's domain, sessionId, query and fallbackText, and it may
  * write a default into session.answerText before building the answer.
  */
 package cn.gardario.proguard;
@@ -17,7 +17,8 @@
 
 /**
  * Callback for weatherOperator.searchWeather. Each reply is turned into a single SESSION_END
- * response.
+ * response. The first entry with a usable result is shown; later entries are only consulted when
+ * the first one carries none.
  */
 final class WeatherResultListener implements TextCallback {
 
@@ -41,15 +42,13 @@
 			// error code is attached.
 			if (jsonArr.length() > 0) {
 				outMode.type = "WEATHER_SHOW";
-				JSONObject data = JsonTool.getJSONObject(jsonArr, 0);
-				WeatherInfo info = new WeatherInfo();
-				info.parse(data);
+				WeatherInfo info = pickEntry(jsonArr);
 				System.out.println(".onWeatherResult..." + info.getCity() + " "
 						+ info.cityCode + " answer:" + info.answer);
-				// A missing result or the literal "[]" falls back to a spoken answer. If the
-				// session has no answer text, the city name plus a fixed suffix is stored in
-				// session.answerText.
-				if (info.result == null || "[]".equals(info.result)) {
+				// When no entry has a result (missing or the literal "[]"), the reply falls back
+				// to a spoken answer. If the session has no answer text, the first entry's city
+				// name plus a fixed suffix is stored in session.answerText.
+				if (!hasResult(info)) {
 					outMode.type = "TALK_SHOW";
 					if (session.answerText == null
 							|| "".equals(session.answerText)) {
@@ -59,8 +58,9 @@
 							session.fallbackText);
 					outMode.data = param;
 				} else {
-					// Only the first entry of the reply is used. buildWeatherResult returns null
-					// when it can't read the result's first element, and data is then null.
+					// The chosen entry is the first one of the reply with a result.
+					// buildWeatherResult returns null when it can't read the result's first
+					// element, and data is then null.
 					JSONObject param = session.buildWeatherResult(
 							info.getCity(), info.cityCode, session.query,
 							info.answer, info.result);
@@ -96,4 +96,39 @@
 				session.sessionId);
 	}
 
+	/**
+	 * Parses the entries of the reply in order and returns the first one that carries a result.
+	 * When none does, the first entry is returned so that its city still names the fallback
+	 * answer. Later entries that are not JSON objects are skipped.
+	 */
+	private WeatherInfo pickEntry(JSONArray jsonArr) {
+		WeatherInfo first = parseEntry(JsonTool.getJSONObject(jsonArr, 0));
+		if (hasResult(first)) {
+			return first;
+		}
+		for (int i = 1; i < jsonArr.length(); i++) {
+			JSONObject data = JsonTool.getJSONObject(jsonArr, i);
+			if (data == null) {
+				continue;
+			}
+			WeatherInfo info = parseEntry(data);
+			if (hasResult(info)) {
+				LogUtil.e("WeatherSession", ".onWeatherResult...use entry " + i);
+				return info;
+			}
+		}
+		return first;
+	}
+
+	private static WeatherInfo parseEntry(JSONObject data) {
+		WeatherInfo info = new WeatherInfo();
+		info.parse(data);
+		return info;
+	}
+
+	/** A result is usable when it is present and not the literal "[]". */
+	private static boolean hasResult(WeatherInfo info) {
+		return info.result != null && !"[]".equals(info.result);
+	}
+
 }
